The test class cannot set itself up twice in one JVM. The JNDI part of setUp is written to tolerate bindings that already exist. The H2 part is not. The in-memory database is kept alive for the whole JVM, so a second setUp fails when it tries to create CUSTOMER again, and every test in the class errors. The setup connection is also never closed. Running the class again in the same JVM should leave the database with the same tables, the same rows, and a LOOKUP user that can read them. A test should pin this down.

Today setUp opens a connection as sa with DriverManager, runs CREATE TABLE CUSTOMER, an INSERT of three customers, CREATE TABLE ACCOUNT, an INSERT of four accounts, CREATE USER LOOKUP and a GRANT. Only the Statement sits in the try-with-resources. The Connection named database is never closed.

The URL carries DB_CLOSE_DELAY=-1, and the comment on it says this keeps the named in-memory database and its tables for as long as the JVM runs. That is deliberate, because the JDBC document stored under lt-db points at the same database without the option. The consequence is that nothing removes CUSTOMER, ACCOUNT or LOOKUP between two runs of setUp in the same JVM.

The JNDI block just above is already written for that situation. It uses rebind instead of bind, with a comment saying so. It also catches NameAlreadyBoundException around createSubcontext with the remark that another test made it. The database block is the one part of setUp that assumes a fresh JVM.

Take a concrete case. On the first run, CREATE TABLE CUSTOMER succeeds and CUSTOMER holds 1001 Ada, 1002 Alan and 1003 Grace. On a second run in the same JVM, for example a suite listing the class again or a rerun in the same fork, the first statement fails with a table-already-exists error. The @BeforeClass method throws, and no test of the class runs.

Swapping in CREATE TABLE IF NOT EXISTS alone would not be enough. The INSERTs would then add the rows a second time, leaving six customers and eight accounts. A request for 1001 would then return "1001 Ada" twice. The first test's expectations would be wrong, and the row-limit test would see different counts. CREATE USER LOOKUP would still fail on the existing user.

I make every statement idempotent. The tables are created with IF NOT EXISTS and the user with CREATE USER IF NOT EXISTS. The rows are written with H2's MERGE INTO ... KEY(CUST_ID) and KEY(ACC_ID), which updates a row whose key exists and inserts it otherwise. The GRANT can simply run again, since granting a right the user already holds leaves that right as it is. After a second run, CUSTOMER still has three rows and ACCOUNT four, three of them OPEN, and A-2 is still the CLOSED account the accounts query leaves out.

I considered the other obvious route: DROP TABLE IF EXISTS and DROP USER IF EXISTS, then the original CREATEs and INSERTs. It gives exact contents too. However, the code under test reaches the database through the JNDI pool and the LOOKUP credential, and those connections may probably still be open when setUp runs again. Dropping tables and a user under live sessions is a riskier thing to ask of H2 than writing identical rows.

A unique database name per run would also avoid the clash. But the name is written into the URL constant, the JNDI data source and the stored lt-db document, and each run would leave another database behind in memory. So I keep the one name and make the setup tolerate its own earlier work.

The database work moves into its own static method so that a test can run it a second time without repeating the repository puts. Whether LocalRepository.put accepts an id it already holds still has to be checked, and that is not what this fix is about. setUp calls the method where the inline block stood. The Connection joins the Statement in the try-with-resources. Closing it is safe precisely because of DB_CLOSE_DELAY=-1: the database outlives the last connection, as the URL comment already states. The two explanatory comments, about A-2 being left out and about what the LOOKUP user may do, move with the statements they describe.

The new test relies on setUp having already filled the database once and calls the database method again. This run must not throw. It then counts rows through a short helper that opens its own sa connection on URL, runs a COUNT query and returns the single number. The helper needs java.sql.ResultSet, which becomes a new import. The expected counts are 3 for CUSTOMER, 4 for ACCOUNT and 3 for ACCOUNT WHERE STATUS = 'OPEN'. Under the present lines the call would fail at CREATE TABLE. With only IF NOT EXISTS it would report 6 and 8.

The test then goes through the real path. It configures plan P1 with C1 alone and requests 1001, 1002 and 1003, expecting exactly "1001 Ada", "1002 Alan" and "1003 Grace". That shows each customer comes back once. P1 with only C1 probably resolves to the LOOKUP credential, so this step also shows the GRANT still holds after the second run. The configuration is released in a finally block so that the test leaves nothing open behind it.

Test order does not matter. The data after the second run equals the data after the first, and every other test builds its own configuration, so cache counts start from zero. Two comments need updating because they would otherwise understate the behaviour: the class header, which says setUp creates and fills the tables, and the URL comment, which now also explains why a second setUp finds the tables and the user in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-time lookup of AnalyticDataServiceConfiguration against an in-memory H2 database
  * and a local repository in a temporary folder. setUp, run once for the class, binds a session
- * factory and an H2 data source in an in-memory JNDI context, creates and fills the CUSTOMER and
- * ACCOUNT tables, and stores the streams, connection documents and the zipped view. Each test
+ * factory and an H2 data source in an in-memory JNDI context, creates the CUSTOMER and ACCOUNT
+ * tables and the LOOKUP user when missing and writes their rows by key, so it can run again in the
+ * same JVM, and stores the streams, connection documents and the zipped view. Each test
  * builds a configuration with configure, hands in customer ids with request and reads results as
  * sorted strings with rows.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +75,8 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps this named in-memory database and its tables while the JVM runs,
-     * even with no connection open, so later connections reach the same data.
+     * even with no connection open, so later connections reach the same data. It also means a
+     * second setUp in the same JVM finds the tables and the LOOKUP user already in place.
      */
     private static final String URL = "jdbc:h2:mem:lookupjobtest;DB_CLOSE_DELAY=-1";
 
@@ -104,21 +107,7 @@
         pool.setUser("sa");
         context.rebind("jdbc/lt-pool", pool);
 
-        Connection database = DriverManager.getConnection(URL, "sa", "");
-        try (Statement s = database.createStatement())
-        {
-            s.execute("CREATE TABLE CUSTOMER (CUST_ID VARCHAR(10), CUST_NAME VARCHAR(20))");
-            s.execute("INSERT INTO CUSTOMER VALUES ('1001', 'Ada'), ('1002', 'Alan'), ('1003', 'Grace')");
-            s.execute("CREATE TABLE ACCOUNT (ACC_ID VARCHAR(10), CUST_ID VARCHAR(10), BALANCE DOUBLE, STATUS VARCHAR(10))");
-            // Customer 1001 has an OPEN and a CLOSED account, 1002 and 1003 one OPEN account each;
-            // the accounts query is expected to leave A-2 out.
-            s.execute("INSERT INTO ACCOUNT VALUES ('A-1', '1001', 2.5, 'OPEN'), ('A-2', '1001', 9, 'CLOSED'), ('A-3', '1002', 7, 'OPEN'),"
-                    + " ('A-4', '1003', 1, 'OPEN')");
-            // The LOOKUP user may only select from the two tables; the lt-cred credential carries
-            // its name and password.
-            s.execute("CREATE USER LOOKUP PASSWORD 'secret'");
-            s.execute("GRANT SELECT ON CUSTOMER, ACCOUNT TO LOOKUP");
-        }
+        createDatabase();
 
         LocalRepository repository = LocalRepository.get();
         // Two branch streams built by stream(): a database source node with one field per column,
@@ -146,6 +135,30 @@
         repository.put("lt-view", "view.zip", "application/zip", "/lt/view.zip", "v1", zip.toByteArray());
     }
 
+    /**
+     * Creates and fills CUSTOMER and ACCOUNT and the LOOKUP user. The database outlives the class
+     * (DB_CLOSE_DELAY=-1), so every statement must also succeed when an earlier run in the same JVM
+     * already made them: tables and user are only created when missing, and MERGE writes each row
+     * by its key instead of adding it a second time.
+     */
+    private static void createDatabase() throws Exception
+    {
+        try (Connection database = DriverManager.getConnection(URL, "sa", ""); Statement s = database.createStatement())
+        {
+            s.execute("CREATE TABLE IF NOT EXISTS CUSTOMER (CUST_ID VARCHAR(10), CUST_NAME VARCHAR(20))");
+            s.execute("MERGE INTO CUSTOMER KEY(CUST_ID) VALUES ('1001', 'Ada'), ('1002', 'Alan'), ('1003', 'Grace')");
+            s.execute("CREATE TABLE IF NOT EXISTS ACCOUNT (ACC_ID VARCHAR(10), CUST_ID VARCHAR(10), BALANCE DOUBLE, STATUS VARCHAR(10))");
+            // Customer 1001 has an OPEN and a CLOSED account, 1002 and 1003 one OPEN account each;
+            // the accounts query is expected to leave A-2 out.
+            s.execute("MERGE INTO ACCOUNT KEY(ACC_ID) VALUES ('A-1', '1001', 2.5, 'OPEN'), ('A-2', '1001', 9, 'CLOSED'), ('A-3', '1002', 7, 'OPEN'),"
+                    + " ('A-4', '1003', 1, 'OPEN')");
+            // The LOOKUP user may only select from the two tables; the lt-cred credential carries
+            // its name and password. Granting a right the user already holds leaves it as it is.
+            s.execute("CREATE USER IF NOT EXISTS LOOKUP PASSWORD 'secret'");
+            s.execute("GRANT SELECT ON CUSTOMER, ACCOUNT TO LOOKUP");
+        }
+    }
+
     @Test
     public void lookupReturnsRowsOfBothTablesAndHitsTheCacheForAnEqualRequest() throws Exception
     {
@@ -206,6 +219,29 @@
     }
 
     @Test
+    public void databaseSetUpCanRunAgainWithoutChangingTheData() throws Exception
+    {
+        // setUp already filled the database once; a second run, as when the class runs again in
+        // the same JVM, must neither fail on the existing tables and user nor add the rows twice.
+        createDatabase();
+        assertEquals(3, count("SELECT COUNT(*) FROM CUSTOMER"));
+        assertEquals(4, count("SELECT COUNT(*) FROM ACCOUNT"));
+        assertEquals(3, count("SELECT COUNT(*) FROM ACCOUNT WHERE STATUS = 'OPEN'"));
+
+        // The lookup still finds each customer exactly once.
+        AnalyticDataServiceConfiguration config = configure("P1", false, "C1", "customerId", "name");
+        try
+        {
+            assertEquals(Arrays.asList("1001 Ada", "1002 Alan", "1003 Grace"),
+                    rows(request(config, "1001", "1002", "1003").createHandler("C1").queryData(), "customerId", "name"));
+        }
+        finally
+        {
+            config.releaseResources();
+        }
+    }
+
+    @Test
     public void configurationAndQueryErrorsCarryTheirMessages() throws Exception
     {
         // Each call expects initResources to fail with the named key: unknown plan P9, plan P2,
@@ -352,6 +388,17 @@
         return bytes(sb + "node " + terminal + " table \"out\"\nlink " + source + " " + terminal + "\n");
     }
 
+    /** The single number a COUNT query returns, read through a new sa connection. */
+    private static int count(String query) throws Exception
+    {
+        try (Connection database = DriverManager.getConnection(URL, "sa", ""); Statement s = database.createStatement();
+                ResultSet result = s.executeQuery(query))
+        {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     private static byte[] bytes(String text)
     {
         return text.getBytes(StandardCharsets.UTF_8);
